Load-more on a community's post list does not reliably know when it has reached the end. When the last page happens to come back full, or when page 1 was full and a later page is short, every further pull-up asks for the same empty page again and never says the list is complete. A pull-up while a page is still loading can also skip a page or load page 1 a second time, so posts appear twice. Paging should move one page at a time and never skip or repeat a page. It should stop with the existing "更新完成" toast once the server runs out, and each post should appear only once.

Today the reply handler of `getCommunityDetail` decides whether the list "grew" by comparing `list.size()` with `csize`. It stores the result in `issize`, and `onLoadMore` advances `cpage` only when `issize` is true. The end-of-data checks in `onLoadMore` are `list.size()!=0` and `list.size()>=cnum`, and they look at the total number of posts loaded, not at what the last page returned. So the screen only notices it has reached the end when page 1 itself was short. The field comment on `cpage` says as much: it goes to 0 only when there is nothing more, and in practice that happens only for a short first page or an empty list.

Take 15 posts and `cnum` 10. Page 1 gives 10, so `csize` is 10 and `issize` is true. Page 2 gives 5, so `csize` becomes 15 and `issize` stays true. The next pull-up moves `cpage` to 3, and since 15 >= 10 it asks for page 3. That reply is empty, `list.size()` equals `csize`, and `issize` goes false. Every later pull-up leaves `cpage` at 3 and asks for page 3 again. The user never sees "更新完成", and a request plus progress dialog goes out each time. With exactly 20 posts the same loop happens on page 3.

The second weakness is timing. `onLoadMore` changes `cpage` before any reply has arrived, and nothing stops a second pull-up while a request is pending. Suppose the user pulls up before the first page-1 reply lands. The list is still empty, so `cpage` becomes 0 and the finished toast shows. When page 1 then arrives, `issize` is true, so the next pull-up moves `cpage` from 0 to 1 and page 1 is fetched and appended a second time. Ten duplicate posts follow. Two quick pull-ups on a full list do the opposite and jump `cpage` by two, skipping a page.

A failed reply, either an error code or an exception in the parsing loop, leaves `issize` as it was. If it was true, the next pull-up skips past the page that failed instead of retrying it. And if the parsing loop throws halfway, for example on a post without `grssUser`, the posts already appended stay in `list`, so any retry of that page would add them again.

I want the paging state to describe what actually happened, not to guess from list sizes. `cpage` should mean the last page whose reply was appended, 0 before page 1 arrives, and load-more asks for `cpage + 1`. A new `hasMore` flag comes from the reply itself: it is true when the page held `cnum` posts or more, and false when it held fewer. A new `pendingPage` field holds the page number of the request still waiting for its reply, or 0 when none is. While something is pending, `onLoadMore` sends nothing and just closes its indicator. `csize` and `issize` go away. They are private, so nothing outside the class depends on them.

One option was to keep `csize`/`issize` and patch the comparison so it checks against `cnum`. But the counter-based design can't handle the in-flight problem, because it advances `cpage` before the reply arrives. Counting what each reply received is simpler and matches what the server tells us. The count is `jsonArray.length()`, not how many posts were added, so skipped duplicates can't make a full page look short.

`getCommunityDetail` stays public with the same signature. It already takes the page as a string, and every caller builds it from a number, so it parses `page` once with `Integer.parseInt`, sets `pendingPage`, and captures `requestedPage` for the reply. In the reply, after the existing stale-list check, `pendingPage` goes back to 0 before the `try`. That way an error code or an exception still frees up the next load-more. `cpage = requestedPage` and the `hasMore` update happen only after the whole loop finished without throwing. A failed page therefore keeps `cpage` where it was, and the next pull-up asks for the same page again, which is the retry I want.

Stale replies need care. A reset puts a new `list` in place, so an old reply returns early and must not touch `pendingPage`, which by then belongs to the new page-1 request. That's why the clear sits after the `requested != list` check. If the network layer probably never calls `LM` on a transport failure, `pendingPage` would stay set and load-more would do nothing until the next reset. A pull-down refresh, a resume or a join clears it, which is acceptable, but it is worth checking how `LM_postjson` reports failures.

Duplicates need a separate guard, because offset paging shifts when new posts are published between page loads. The last post of page 1 can come back as the first post of page 2. A partially parsed page that gets retried would also repeat posts. Before building a `CommunityTidings`, the loop reads the post's `id` and skips it if a post with that `postsId` is already in `list`. An empty id is never treated as a duplicate, so posts with a missing `id` still show, as they do today. A small `containsPost` helper scans `list`. A linear scan is fine at the list sizes this screen reaches.

The three resets in `onResume`, `onRefresh` and the join reply each repeat the same lines: new `list`, `cpage = 1`, `csize = 0`, request page 1. Each would now also need to reset `hasMore` and `pendingPage`, so they move into one `restartPaging` helper. It sets `cpage` to 0, `hasMore` to true and `pendingPage` to 0, then asks for page 1. `onResume` and the join reply still call `getCommunityInfo` right after it, in the same order as now. `onRefresh` still calls `refreshFinish(0)` immediately and still does not check `myCommunity`, so the comment above it stays true.

`onLoadMore` becomes straightforward. If a page is pending, it does nothing. If `myCommunity` is null or `hasMore` is false, it shows "更新完成". Otherwise it asks for `cpage + 1`. In every case it calls `loadmoreFinish(0)` as before. The null case matters: the old code only reached `getCommunityDetail` once the list held at least `cnum` posts, which can't happen without a community. Without the check, the new code would call `getId()` on null.

With the new lines, the 15-post case goes like this. Page 1 returns 10, so `cpage` is 1 and `hasMore` true. Page 2 returns 5, so `cpage` is 2 and `hasMore` false. The next pull-up shows "更新完成" and sends nothing. With 20 posts, page 3 comes back empty and sets `hasMore` false, and the pull-up after that shows the toast instead of repeating page 3. An empty first page gives `hasMore` false, so the first pull-up shows the toast, as it does today. A pull-up during the page-1 load is ignored, so page 1 can no longer be fetched twice.

The comments must match the new behaviour. The class header, the field comments, the doc on `getCommunityDetail` and the worked case in the reply handler all describe the old `cpage`/`csize`/`issize` paging, so each is rewritten. The join reply's comment about repeating the reset from `onResume` stays true.

A test should pin down a few things. A full page followed by a short page stops load-more with the toast. A full last page followed by an empty one stops after exactly one extra request. A pull-up while a request is pending sends nothing. An error reply leaves `cpage` unchanged, so the same page is requested next. A page repeating an already-shown id adds no second copy, while posts with an empty id are all kept.

@@ -2,8 +2,9 @@
  * Shows one community's posts, which arrive as an intent extra, in a paged list with
  * pull-to-refresh and load-more. It also lets the user like, open, repost, view the author of, or
  * view images of each post, and join the community. Each first-page load puts a new `list` in
- * place and resets `cpage`/`csize`, then calls `getCommunityDetail`. That call's reply appends
- * parsed posts and updates `csize`/`issize`, which `onLoadMore` reads to pick the next page.
+ * place and resets the paging state, then calls `getCommunityDetail` for page 1. That call's
+ * reply appends the parsed posts it has not shown yet, records the page as loaded and whether a
+ * further page can exist, which `onLoadMore` reads to pick the next page.
  * `getCommunityInfo` refreshes `myCommunity.isJoin`, and the click handlers check it before
  * allowing any post action.
  */
@@ -51,25 +52,25 @@
      */
     private MyCommunity myCommunity = null;
     /**
-     * 1-based page number sent to the server; `onLoadMore` sets it to 0 when there is nothing more
-     * to fetch, and only a reset (resume, refresh, join) sets it back to 1.
-     */
-    private int      cpage   = 1;
-    /**
-     * Page size sent as `num`, and the threshold `onLoadMore` uses to decide whether a further
-     * page can exist.
+     * Last 1-based page whose reply has been appended to `list`; 0 until page 1 arrives.
+     * `onLoadMore` asks for the page after it, and only a reset (resume, refresh, join) sets it
+     * back to 0.
+     */
+    private int      cpage   = 0;
+    /**
+     * Page size sent as `num`; a reply with fewer posts than this is taken as the last page.
      */
     private int      cnum    = 10;
     /**
-     * List size after the last reply that grew the list, so the next reply can tell whether it
-     * added anything.
-     */
-    private int      csize   = 0;
-    /**
-     * True when the last reply grew the list; `onLoadMore` advances `cpage` only then, so an empty
-     * page is asked for again rather than skipped.
-     */
-    private boolean  issize  = true;
+     * False once a reply has come back with fewer than `cnum` posts; `onLoadMore` then requests
+     * nothing and shows the finished toast instead.
+     */
+    private boolean  hasMore = true;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is. `onLoadMore`
+     * sends nothing while a page is pending, so no page is skipped or asked for twice.
+     */
+    private int      pendingPage = 0;
 
     @Override
     public Integer setContent() {
@@ -155,7 +156,9 @@
         listView_mytidings.setAdapter(mytidingsAdapter);
     }
    /**
-    * Page and size travel as strings, so callers pass `cpage + ""` and `cnum + ""`.
+    * Page and size travel as strings; `page` must be a page number such as `cpage + 1 + ""`.
+    * The page stays in `pendingPage` until its reply arrives, and `cpage` moves to it only when
+    * the reply was parsed without error, so a failed page is asked for again.
     */
    public void getCommunityDetail( String communityId, String page, String num) {
         LMTool.NowActivity = this;
@@ -170,12 +173,17 @@
 
         // A reply for a list that a refresh has since replaced is dropped.
         final ArrayList<CommunityTidings> requested = list;
+        final int requestedPage = Integer.parseInt(page);
+        pendingPage = requestedPage;
         LM_postjson(HttpUrl.getCommunityDetail, map, new LMMessage() {
             @Override
             public void LM(JSONObject jsonObject) {
                 if (requested != list) {
                     return;
                 }
+                // Whatever the outcome, no page is waiting any more, so the next load-more can
+                // go out.
+                pendingPage = 0;
                 // the response carries users' passwords and tokens, so only the message is logged
                 Log.d("wen", jsonObject.optString("message") + "");
                 try {
@@ -185,6 +193,12 @@
                         // accumulate after earlier ones.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            // A post that an earlier page already showed (it moved down because
+                            // newer posts were published in between) is not shown twice.
+                            String postId = jsonObject1.optString("id");
+                            if (!postId.isEmpty() && containsPost(postId)) {
+                                continue;
+                            }
                              CommunityTidings communityTidings=new CommunityTidings();
                             communityTidings.setIsAdmire(jsonObject1.optInt("isAdmire"));
                             communityTidings.setTitle(jsonObject1.optString("title"));
@@ -247,18 +261,12 @@
                             communityTidings.setGrssUser(grssUser);
                             list.add(communityTidings);
                         }
-                        // Worked case with `cnum` 10: page 1 returns 10 posts, so `list` is 10,
-                        // `csize` becomes 10 and `issize` true. If page 2 returns none, the size
-                        // is still 10 == `csize`, so `issize` goes false and the next load-more
-                        // asks for page 2 again. An empty list leaves both fields unchanged.
-                        if (list.size()>0){
-                            if (list.size()==csize){
-                                issize=false;
-                            }else {
-                                csize=list.size();
-                                issize=true;
-                            }
-                        }
+                        // Worked case with `cnum` 10: page 1 returns 10 posts, so `cpage` becomes
+                        // 1 and `hasMore` stays true. If page 2 returns 4, `cpage` becomes 2 and
+                        // `hasMore` false, so the next load-more shows the finished toast instead
+                        // of asking again. The count is of posts received, not of posts added.
+                        cpage = requestedPage;
+                        hasMore = jsonArray.length() >= cnum;
                         // Rebinding is needed because `list` may be a newer object than the one
                         // the adapter was built with.
                         mytidingsAdapter.setList(list);
@@ -278,10 +286,7 @@
     protected void onResume() {
         super.onResume();
         if(myCommunity!=null) {
-            list = new ArrayList<CommunityTidings>();
-            cpage = 1;
-            csize = 0;
-            getCommunityDetail(myCommunity.getId(), cpage + "", cnum + "");
+            restartPaging();
             getCommunityInfo(myCommunity.getId());
         }
     }
@@ -336,37 +341,48 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        list= new ArrayList<CommunityTidings>();
-        cpage=1;
-        csize=0;
-        getCommunityDetail(myCommunity.getId(), cpage + "", cnum + "");
+        restartPaging();
         pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances the page only if the previous reply added posts; see the worked case in the
-        // reply handler.
-        if(issize){
-            ++cpage;
-        }
-        if (list.size()!=0){
-            // Fewer than `cnum` posts in total means page 1 was short, so no further page is
-            // requested. For example, 4 posts: `cpage` goes to 2, then 4 < 10 sets it to 0 and
-            // shows the finished toast.
-            if(list.size()>=cnum){
-                getCommunityDetail(myCommunity.getId(), cpage + "", cnum + "");
-            }else {
-                cpage=0;
+        // Asks for the page after the last one loaded. Nothing is sent while a page is still
+        // waiting for its reply, and once a reply came back short the finished toast is shown
+        // instead; see the worked case in the reply handler.
+        if (pendingPage == 0) {
+            if (myCommunity != null && hasMore) {
+                getCommunityDetail(myCommunity.getId(), (cpage + 1) + "", cnum + "");
+            } else {
                 toast("更新完成");
             }
-
-        }else {
-            cpage=0;
-            toast("更新完成");
-
         }
         pullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Drops the loaded posts and the paging state and asks for page 1 again. Used on resume, on
+     * pull-down refresh and after joining; any reply still on its way for the old `list` is
+     * dropped by the reply handler.
+     */
+    private void restartPaging() {
+        list = new ArrayList<CommunityTidings>();
+        cpage = 0;
+        hasMore = true;
+        pendingPage = 0;
+        getCommunityDetail(myCommunity.getId(), (cpage + 1) + "", cnum + "");
+    }
+
+    /**
+     * True when `list` already holds a post with this id.
+     */
+    private boolean containsPost(String postId) {
+        for (CommunityTidings tidings : list) {
+            if (postId.equals(tidings.getPostsId())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * `item` must be the tapped `ImageView`, because the reply casts it. The server toggles the
@@ -413,10 +429,7 @@
                     // the screen.
                     if(code(jsonObject)){
                        if (myCommunity!=null) {
-                           list = new ArrayList<CommunityTidings>();
-                           cpage = 1;
-                           csize = 0;
-                           getCommunityDetail(myCommunity.getId(), cpage + "", cnum + "");
+                           restartPaging();
                            getCommunityInfo(myCommunity.getId());
                            toast("加入成功");
                        }
